Configuring the SDK means calling the single-service URL setter once per service, up to seven times. If one of those values is empty, the call for it throws. By then the earlier services already point at their new URLs and the later ones still point at their old ones. The backend ends up half reconfigured, and the caller has no simple way to undo it.

I want a way to hand over several service URLs in one call. Every value should be checked first, and if any value is bad, no URL changes at all.

Right now the public setter does two jobs in one method. It rejects a null or empty URL with TextUtils.isEmpty and the message "Argument serviceUrl is empty". Then it switches on the ServiceType and forwards to the matching static setter on ServiceURLs. Each call touches exactly one service. A caller that wants to configure all services has to write a loop or a series of calls, and validation happens only inside each call. So the caller can't learn that the fifth value is empty until the first four have already been written into ServiceURLs. Nothing in this class can roll them back, because it keeps no state.

The cleanest fix lives in this class, since it already owns the mapping from constants to setters. I'll split the current method into two private pieces. checkServiceURL holds the emptiness check with its exact message. applyServiceURL holds the switch, unchanged, including its default branch and the comment about the NullPointerException. setServiceURL then just calls the two in the same order as today, so its behaviour stays the same. A null or empty URL still gives IllegalArgumentException before the switch. A null serviceType still fails at the switch once the URL has passed.

The new public method, setServiceURLs, takes a Map from ServiceType to String and works in two passes. The first pass walks every entry. It rejects a null key with an IllegalArgumentException, runs checkServiceURL on the value, and copies the entry into an EnumMap. The second pass applies the copied entries through applyServiceURL. Using an EnumMap for the copy does two things. Later changes to the caller's map can't affect what gets applied, and the setters run in enum declaration order whatever map type the caller passes. I build the EnumMap empty and fill it entry by entry, not through its copy constructor. That constructor rejects an empty non-EnumMap argument, and an empty map here should just do nothing. A null map gets its own IllegalArgumentException.

I considered an alternative: take a varargs list of pairs, or have each call record what it changed so it can be reverted. A map matches the one-URL-per-service model directly and makes duplicate keys impossible. Reverting would need getters on ServiceURLs that this class doesn't use today, so validating up front is the smaller and safer route. One gap remains, and I'll state it in a comment rather than hide it. A constant added to the enum later without a case would still reach the default branch during the apply pass, after earlier entries were written. For the seven current constants that can't happen, because each has its own case.

Take an example map with YITU_PAIR_VERIFICATION mapped to a non-empty string and YITU_END_PAIR_VERIFICATION mapped to "". With today's one-at-a-time calls in that order, setPairVerifySessionURL runs, and then the second call throws "Argument serviceUrl is empty". The pair-verification URL has already changed. With setServiceURLs, the first pass throws the same exception on the empty value, and neither ServiceURLs setter runs. Now take a map with only YITU_USER_MARK_UPLOAD_SERVICE mapped to a non-empty string. Both ways end in a single call to setUserAudioUploadServiceURL, so the existing routing carries over untouched.

Beyond the new method, a few other things change. Two comments become partly false: the enum comment says each constant has a case in setServiceURL, and the class header describes only the single setter. Both need updating. The file also needs imports for java.util.EnumMap and java.util.Map. Callers of setServiceURL see no difference, since its signature, exceptions and messages stay as they are.

A test should pin down several cases. A map containing one empty or null value leaves every ServiceURLs value unchanged and throws IllegalArgumentException. A map with a null key is rejected before anything is applied. An empty map does nothing and doesn't throw. A fully valid map sets each listed service and leaves unlisted ones alone. Another test should check that setServiceURL still throws on "" and null with the original message.

@@ -1,6 +1,7 @@
 /*
  * Lets callers point each backend service at a URL of their choice. setServiceURL maps one
- * ServiceType constant to the matching static setter on ServiceURLs, and this class keeps no state
+ * ServiceType constant to the matching static setter on ServiceURLs; setServiceURLs does the same
+ * for several constants at once, checking every URL before applying any. This class keeps no state
  * of its own.
  */
 package com.zaltevio.face.yitufaceverificationsdk;
@@ -9,12 +10,15 @@
 
 import com.zaltevio.face.utilities.backend.ServiceURLs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class YituServiceConfigSDK {
 
 
     /**
      * Services whose URL can be set; each of the seven constants has exactly one case in
-     * setServiceURL.
+     * applyServiceURL.
      */
     public enum ServiceType {
         YITU_START_PAIR_VERIFICATION,
@@ -27,11 +31,19 @@
     }
 
     public static void setServiceURL(ServiceType serviceType, String serviceURL) {
+        checkServiceURL(serviceURL);
+        applyServiceURL(serviceType, serviceURL);
+    }
+
+    private static void checkServiceURL(String serviceURL) {
         // TextUtils.isEmpty is true for both null and the empty string, so neither value ever
         // reaches ServiceURLs.
         if (TextUtils.isEmpty(serviceURL)) {
             throw new IllegalArgumentException("Argument serviceUrl is empty");
         }
+    }
+
+    private static void applyServiceURL(ServiceType serviceType, String serviceURL) {
         switch (serviceType) {
             case YITU_START_PAIR_VERIFICATION:
                 ServiceURLs.setStartPairVerifySessionURL(serviceURL);
@@ -63,4 +75,25 @@
         }
     }
 
+    public static void setServiceURLs(Map<ServiceType, String> serviceURLs) {
+        if (serviceURLs == null) {
+            throw new IllegalArgumentException("Argument serviceURLs is null");
+        }
+        // Check every entry before touching ServiceURLs, so a bad key or URL leaves all services
+        // as they were. Only a constant added later without a case in applyServiceURL can still
+        // fail after earlier entries were applied.
+        Map<ServiceType, String> checked = new EnumMap<>(ServiceType.class);
+        for (Map.Entry<ServiceType, String> entry : serviceURLs.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Argument serviceType is null");
+            }
+            checkServiceURL(entry.getValue());
+            checked.put(entry.getKey(), entry.getValue());
+        }
+        // EnumMap iterates in declaration order, whatever map type the caller passed.
+        for (Map.Entry<ServiceType, String> entry : checked.entrySet()) {
+            applyServiceURL(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
